In the chat history every message repeats its time label, even when it is the same time the row above already shows. A burst of messages sent together ends up as a column of identical timestamps. Hosts should be able to turn on a mode where a row hides its time when it would show the same text as the previous row. The default stays as today. Separately, a row whose record has no chat time should hide the time label. Today a recycled row can keep showing another message's time.

Right now onBindViewHolder checks whether record.getChat_time() is non-empty, parses it with Long.valueOf, formats it with DateUtils.formatDateTime and puts the result into viewHolder.timeText. Nothing ever looks at neighbouring records, and nothing ever sets the visibility of timeText. So every row with a time shows it, whether or not the row above shows the same label.

The visibility gap has a second effect. When chat_time is empty, timeText is not touched at all. Holders are recycled, so a row built for a timed message can later be bound to a record without a time and keep the old text. This can really happen. updateRecords appends a system notice built with null in every field except the content and who_send "4". That notice has no chat_time, so its row can show the time of whatever message the holder last held.

I want a switch that hides a row's time when it formats to exactly the same text as the previous record's time. The switch is off by default, so a caller like InvDetailActivity, which only constructs the adapter and calls updateRecords, keeps seeing a time on every timed row. A public setter turns the switch on. When the value actually changes, it calls notifyDataSetChanged, because every row's decision depends on the flag and a caller should not need a fresh updateRecords to see it.

I compare formatted labels, not raw chat_time values with a time window. Nothing here tells me whether chat_time counts seconds or milliseconds, so a gap threshold would rest on a guess. Comparing what DateUtils.formatDateTime produces avoids that guess. It hides exactly the repetition the user would see: if two labels read the same, the second adds nothing. Whatever precision the formatter has decides how coarse the grouping is, and that is probably what the product wants anyway.

To avoid parsing and formatting in two places, I pull the formatting into a small private helper. It returns the formatted chat_time of a record, or null when the record is null or its chat_time is empty. The bind code then calls it for the current record. When collapsing is on and the position is above zero, it calls it again for records.get(position - 1). The parsing is the same Long.valueOf call as before, so a malformed chat_time fails the same way it does today. The helper just carries the note that the value must be a decimal string.

I compare only with the immediately preceding record, not the nearest earlier record that has a time. A system notice between two messages is a visual break, and showing the time again after it reads naturally. It is also the simpler rule to reason about: a row hides its time only when the row directly above would show an identical label. If the previous record has no time, the helper returns null, equals is false, and the current row shows its time.

Both the visibility fix and the collapsing need the row to set visibility in both directions. When there is a label and it is not collapsed, timeText becomes VISIBLE and gets the text. Otherwise it becomes GONE. This also makes the stale-time case go away: a record with an empty chat_time now always hides the label, whatever the holder showed before. The item_msg layout probably declares the time label visible, which is why the old code only ever set text. Setting VISIBLE explicitly keeps timed rows looking as they do today when collapsing is off.

Take two consecutive records whose chat_time are both "1500000000000". Today both rows run Long.valueOf on that string and show the same formatted label twice. With collapsing off, the new code shows both, exactly as before. With collapsing on, the second row finds that the previous record formats to the same label and sets timeText to GONE. Changing the second record's chat_time to a value that formats differently brings its label back.

For the appended system notice, chat_time is null. Today, if it reuses a holder that last showed a message timed "1500000000000", that old label stays on screen above the notice. With the new code the helper returns null for the notice, so its time label is GONE regardless of the flag. I add a sentence to the updateRecords comment saying the notice carries no chat_time and so shows no time, since that is now a definite outcome rather than an accident of recycling.

The branch for records with an empty who_send stays as it is. Its comment says none of the row's views are touched, and that branch is about a malformed record, not about time display. The sender branches below the time block are unchanged, as are the phone listener and bindContent. Only the time block at the top of the non-empty who_send path changes. I also add a sentence to the header comment at the top of the file describing how times are shown, so the summary there stays complete.

One ordering edge: with collapsing on, a row's decision depends on the row above it. So any change to a record's time should rebind the next row as well. updateRecords already calls notifyDataSetChanged, and so does the new setter, so every row is rebound together and no row is left with a decision based on old data. If partial notifications are ever introduced, they would have to cover the following row too. I note in the setter's comment that each row's choice depends on the row above it.

A test should pin down several cases. With the default flag, two records with identical chat_time both show a visible time. With the flag on, the second of those is GONE while the first is VISIBLE. The first position always shows its time when it has one. A record with an empty chat_time binds to a GONE label even after its holder previously showed a time. Toggling the flag to the value it already holds does not trigger a redraw.

@@ -5,7 +5,8 @@
  * chat type. onBindViewHolder picks a sender branch from who_send and hands message text to
  * bindContent, which turns the highlighted phrase into a tappable span. A tap on that span opens
  * an invitation preview with the stored job and company ids. A tap on the phone icon opens the
- * dialer.
+ * dialer. Each row shows its chat time when it has one; with setCollapseRepeatedTimes(true) a row
+ * hides its time when it would read the same as the time of the row above it.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -69,9 +70,26 @@
     private String companyId;
     private String chatType;
 
+    /**
+     * When true, a row hides its time if it formats to the same text as the time of the previous
+     * record. Off by default, so every row with a chat_time shows it.
+     */
+    private boolean collapseRepeatedTimes;
+
     public ChatAdapter(Activity activity) {
         this.activity = activity;
         records = new ArrayList<>();
+    }
+
+    /**
+     * Turns on or off hiding of times that repeat the time of the previous row. Each row's choice
+     * depends on the row above it, so all rows are redrawn when the value changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if(collapseRepeatedTimes != collapse) {
+            collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateRecords(List<ChatRecord> mList, String chatType,String highlightText, String headIcon,String jobId,String companyId,String status){
@@ -82,7 +100,7 @@
             this.chatType = chatType;
             // With chat type "2" and status "0", a system notice with who_send "4" is added after
             // the last record. It is appended to the list that was passed in, which the adapter
-            // now shares.
+            // now shares. The notice carries no chat_time, so its row shows no time label.
             if("2".equals(this.chatType)&&"0".equals(status)){
                 ChatRecord chatRecord = new ChatRecord(null,null,"系统提醒:对方超过24小时未回应你的邀请,本次邀请已自动失效",
                         "4",null,null,null,null);
@@ -111,9 +129,15 @@
         final ChatRecord record = records.get(position);
         // A record with no who_send is only logged, and none of the row's views are touched.
         if(!TextUtils.isEmpty(record.getWho_send())) {
-            if(!TextUtils.isEmpty(record.getChat_time())) {
-                // chat_time is read with Long.valueOf, so it must be a decimal string.
-                viewHolder.timeText.setText(DateUtils.formatDateTime(Long.valueOf(record.getChat_time())));
+            String timeLabel = formatChatTime(record);
+            if(timeLabel != null && !(collapseRepeatedTimes && position > 0
+                    && timeLabel.equals(formatChatTime(records.get(position - 1))))) {
+                viewHolder.timeText.setVisibility(View.VISIBLE);
+                viewHolder.timeText.setText(timeLabel);
+            } else {
+                // Rows without a time, and repeated times when collapsing is on, hide the label
+                // so a recycled holder does not keep the time of another message.
+                viewHolder.timeText.setVisibility(View.GONE);
             }
             // who_send is parsed again for each comparison and must be a decimal integer string.
             // Each branch sets the visibility of every area because the recycled holder may have
@@ -202,6 +226,17 @@
     }
 
     /**
+     * Returns the formatted chat_time of a record, or null when the record is null or has no
+     * chat_time. chat_time is read with Long.valueOf, so it must be a decimal string.
+     */
+    private String formatChatTime(ChatRecord record) {
+        if(record == null || TextUtils.isEmpty(record.getChat_time())) {
+            return null;
+        }
+        return DateUtils.formatDateTime(Long.valueOf(record.getChat_time()));
+    }
+
+    /**
      * For who_send 2, a link is built only when url is set. When url is empty, the plain content
      * is shown. For other senders, a link needs an empty mobile and a non-empty url. Otherwise
      * the plain content is shown.
